A scored blackjack hand cannot say whether its two cards match in value. Code that wants to offer or explain a split must inspect the cards itself. Let the score answer this directly, counting any two cards of equal score, and keep existing totals and texts unchanged.

The score object keeps numbers and flags, not the cards they came from. Once computeTotals has finished, a hand of two eights and a hand of nine and seven look the same: both have a total of 16 and a softTotal of 0. Yet the first is the classic hand to split and the second cannot be split at all. Nothing kept here tells them apart, so any caller that cares has to go back to the card list and repeat the value lookup.

The natural moment to settle this is the end of computeTotals, where the list is at hand and the blackjack flag is already refreshed. I store the answer in a pair field and expose it through isPair, the same shape as the blackjack flag. Keeping the card list and comparing on demand would also work, but the answer could then drift from the total if the caller altered that list later. I compare getScore values rather than value types, because the usual splitting rule goes by value; a ten and a king should therefore match, as both presumably score 10. Two aces match as well, since both yield the same score before any ace is counted low.

isPair states only a fact about the cards. It does not look at notSplit, so a split hand that receives a matching second card still reports a pair; whether another split is allowed, or the player can afford it, is for the game to decide. The size check runs first, so an empty or one-card list gives false without touching a missing index. Adding a three to the two eights and computing again also gives false.

With the new lines, eight and eight gives isPair true and nine and seven gives false, while both totals stay at 16. A test should pin down those two hands, two aces, a ten with a king, and the empty, one-card and three-card cases. It should also recompute one score object from a pair to a non-pair, to show that the flag does not linger. The extra work happens after the totals are settled and writes only the new field, so what callers get today is unaffected.

@@ -20,6 +20,8 @@
     private int total;
     private boolean notSplit = true;
     private boolean blackjack = false;
+    /** Two cards of equal score, as of the last computeTotals call. */
+    private boolean pair = false;
 
     public HandScore(List cards, boolean noSplit) {
         notSplit = noSplit;
@@ -88,6 +90,21 @@
             }
         }
         updateBlackjack(cards);
+        // Compares scores, not card types, so different cards of the same value match.
+        pair = cards.size() == 2 && scoreAt(cards, 0) == scoreAt(cards, 1);
+    }
+
+    /**
+     * True when the hand is exactly two cards of equal score. Says nothing about whether a split
+     * is still allowed: a hand that was already split can be a pair too.
+     */
+    public boolean isPair() {
+        return pair;
+    }
+
+    private static int scoreAt(List cards, int index) {
+        PTCCard card = (PTCCard) cards.get(index);
+        return card.getPtcCardValueType().getScore();
     }
 
     public String getDisplayText() {
